When no coupon can be applied to the well card, tapping the coupon row opens an empty coupon list with nothing to pick. The user should instead be told plainly that no coupon is available. The coupon row should also say so, rather than staying blank.

Today the first tap on the coupon row calls showCouponDialog. That method asks the presenter for the list, and onCouponList then binds whatever arrives and shows mListDialog. If the list is empty, the user gets an empty dialog. Later taps are no better. The condition `couponDialogBeanList == null || couponDialogBeanList.isEmpty()` sends an empty list back into showCouponDialog. Because the list is no longer null, that method simply shows the same empty dialog again. Nothing on the form ever says that no coupon applies, so the user may keep tapping.

The fix belongs in two places. First, onCouponList should handle the empty case when the list arrives. It should skip binding and showing the dialog, put a "暂无可用优惠券" hint into tvWellCardOrderCoupon, and show a one-button dialog through DialogManager, which the form already uses for its validation messages. Second, the click branch should separate "not loaded" (null) from "loaded but empty". The empty case then shows the same message again, and mListDialog is never opened. I keep the dialog and adapter setup in showCouponDialog as it is, so coupon lists that do have entries behave exactly as before. I also keep the null check as the only trigger for a fetch.

There are some edge cases. If the presenter hands back null, the field stays null, so the next tap fetches again instead of being stuck on "no coupons". That is why the empty branch in onCouponList treats null and empty alike, but the click handler only treats a non-null empty list as final. currentCoupon stays null in the empty case, so params get no tickets and the pay price keeps the full amount. The progress view is still hidden in every case. The one-button dialog uses the activity as its listener, which only hides loading, and that is harmless here.

For example, take an empty list. On the first tap, the current code opens an empty mListDialog, and the second tap opens it again. With the change, the first tap shows the "暂无可用优惠券" dialog and sets the row text. The second tap shows the message without another request. With a list of two coupons, both versions open the dialog and bind the two items. A test should pin down both paths.

@@ -200,11 +200,13 @@
                 ARouter.getInstance().build("/activity/chooseSchool").navigation(this, REQUEST_CODE_CHOOSE_SCHOOL);
                 break;
             case R.id.rl_well_card_select_coupon:
-                // With no list loaded yet, showCouponDialog fetches it. An empty list that has
-                // already loaded is only shown again, because showCouponDialog fetches only when
-                // the list is null.
-                if (couponDialogBeanList == null || couponDialogBeanList.isEmpty()) {
+                // With no list loaded yet, showCouponDialog fetches it. A list that has already
+                // loaded empty offers nothing to pick, so the user is told so instead of getting
+                // an empty dialog.
+                if (couponDialogBeanList == null) {
                     showCouponDialog();
+                } else if (couponDialogBeanList.isEmpty()) {
+                    DialogManager.getInstance().showOneBtnDialog(this, "暂无可用优惠券", "确定", true, this);
                 } else {
                     mListDialog.show();
                 }
@@ -372,9 +374,15 @@
     @Override
     public void onCouponList(List<Coupon> couponDialogBeanList) {
         this.couponDialogBeanList = couponDialogBeanList;
-        // Hides the dialog's progress view and reveals its content before the list is bound and
-        // the dialog shown.
         mListDialog.setProgressVisiable(false);
+        // Without any coupon the dialog is not opened; the coupon row says so and a one-button
+        // dialog tells the user. A null list stays null, so the next click asks again.
+        if (couponDialogBeanList == null || couponDialogBeanList.isEmpty()) {
+            tvWellCardOrderCoupon.setText("暂无可用优惠券");
+            DialogManager.getInstance().showOneBtnDialog(this, "暂无可用优惠券", "确定", true, this);
+            return;
+        }
+        // Reveals the dialog's content before the list is bound and the dialog shown.
         mListDialog.setConentCotainerVisiable(true);
         mListDialog.setData(this.couponDialogBeanList);
         mListDialog.show();
